Ack and command delivery is coded three times here: the send-result handler, the anti-brush handler and the receive pipeline each do it inline. The arrival monitoring rules are split between the start of the receive and the filter deep inside the reactive chain. Timestamp resolution for pulled data is also mixed into the same method. As a result, the receive path is hard to follow, and the three paths can drift apart without anyone noticing. Please restructure the receive handling into clear, shared steps. Delivery, monitoring records, timestamps and the split between control and ordinary packages must stay exactly as they are.

Today handleReceivedData does four jobs in one long body. It first resolves the time and the extra argument from args and dataType. Then it reads the arrival mode and records arrival. Then it builds an Rx chain that parses and reports. Finally it runs a filter that takes acks and commands away from the package observer. The filter is an anonymous Func1 nested several levels deep. It holds its own copy of the mode-2 monitoring rule and its own inline delivery of acks and commands.

The same deliveries appear elsewhere. onSendData ends its subscriber with Observable.just(pkg).subscribe(listener), which is the same way the filter hands a parsed ack to its listener. onAntiBrush wraps its synthetic command and subscribes the message manager's command observer, and the filter does the same for parsed commands. onAntiBrush's own comment says the anti-brush command goes "through the same command observer that handles pushed commands". In the code, though, these are two separate call sites that only look alike. If one of them ever changes how it reaches the observer, the other will not follow.

Arrival monitoring has the same split. The comment above the arrivalType read has to explain that mode 2 "also records each ack and command in the filter below". So the rule for one mode is written in two places over a hundred lines apart, and a reader has to keep both in mind to know what mode 2 does.

The time resolution is also awkward. It declares two blank finals and assigns them in both branches of an if. It uses a temporary _time and an empty catch, and leaves a comment about systemTime staying at 0. That is a lot of structure for something that is really a pure function of args and dataType, and the extra argument depends only on dataType.

I want to pull these pieces into small private static helpers, one step each, and have the three public entry points use them. One helper resolves the time. One records arrival for a whole receive. One dispatches a parsed control package. Two small ones deliver an ack to a listener and a command to the command observer. handleReceivedData then reads as: resolve the time and extra, read the mode, record arrival, parse and report, and keep only non-control packages. onSendData and onAntiBrush call the same two delivery helpers the filter uses.

I am deliberately not moving the parse-and-report body of the map step. That block already has its own comments on cost-time spreading, the -3403 failure record and the batch choice. It does not repeat anything from other entry points. Moving it would mean copying about seventy-five lines to another spot with no sharing gained. The duplication that matters is in delivery, mode-2 monitoring and the classification in the filter, so that is where I draw the line.

An alternative the code seems to invite is to put the control-package split into separate Rx operators, with one filter for Ack, one for Command and a third for the rest, each with its own subscription. I reject that. It would turn one pass over the flattened stream into several. It could also change ordering between acks, commands and ordinary packages within one receive. Today each package is inspected once, in stream order, and either delivered on the spot or passed through. A plain boolean helper, dispatchControlPackage, keeps exactly that one-pass behaviour, and the filter becomes a single negated call.

The dispatch helper has to keep the present order of side effects. It logs the package with MsgLog.info first. For an Ack it looks up the listener by message id with a null first argument and delivers only if one is found. For a Command it delivers to the command observer. Anything else returns false at once, with nothing recorded. For acks and commands, the mode-2 record with 1000 comes after delivery, and then the helper returns true. That matches the two branches of the current filter, which each end with the same mode-2 check and return false from the filter. My helper returns true meaning "handled", so the filter negates it.

resolveSystemTime returns Long.parseLong(args) for dataType 2 and 0 on any exception. Otherwise it returns SDKUtils.getCorrectionTimeMillis(). The extra becomes a single expression, null for dataType 2 and args otherwise. Both stay final locals, because the anonymous classes in the chain capture them. arrivalType is captured by the filter too, so I declare it final explicitly rather than relying on it being effectively final. The SDK clock is still read only when dataType is not 2, and both values are still computed before the data-empty check. The -3402 branch at the end therefore sees the same extra and systemTime as before.

recordArrival keeps the exact pair of conditions. Mode 3 together with dataType 1 records with 2 as the fifth argument and the process id. Mode 2 records for any dataType with 1. The else-if order is kept, so mode 3 with dataType 2 still records nothing. It is still called only inside the non-empty-data branch, right after MonitorConfig.getInt reads the mode with default 1. So an empty receive still never reads the mode.

Here is an example. A pulled receive with dataType 2 and args "1700000000000" currently gives systemTime 1700000000000 and a null extra. With mode 3 it records no arrival. After the change, resolveSystemTime returns the same 1700000000000, the conditional gives null, and recordArrival hits neither branch. With args "abc" both versions end up at 0. A pushed receive with dataType 1 and args "tag" under mode 2 records arrival with fifth argument 1. Each ack in it is delivered to its listener if there is one and then recorded with 1000. Each command goes to the command observer and is recorded, and ordinary packages reach the package observer. The new version does the same in the same order.

In onSendData only the final delivery line changes. The Ack is still built from listener.target.message with the mapped status and dataId as source, and then deliverAck subscribes the listener. The odd branch for codes other than 200 does nothing today, and I leave it alone because it has nothing to do with this restructuring. In onAntiBrush the command is still built with topic "-1" and type -3003, delivered before the error log, and the comment there stays true.

The comments need care. The one above the arrival mode read mentions "the filter below", which will no longer hold the mode-2 rule, so I rewrite it to say the whole receive is recorded there and mode 2 records each ack and command again on dispatch. The ack-lookup comment and the mode rules move into the helpers' javadoc. The comment on the filter itself, that acks and commands are handled and the rest go on, remains accurate. The handleReceivedData javadoc about how args is read also still holds.

A test should pin down the helpers against the current behaviour. resolveSystemTime should give a parsed value, 0 for null, 0 for garbage, and the SDK clock for dataType 1. recordArrival should be checked for modes 1, 2 and 3 crossed with dataType 1 and 2, including that mode 3 with dataType 2 records nothing. dispatchControlPackage should return true for an ack without a listener and still record it in mode 2, and return false for an ordinary package without recording. An end-to-end receive should still send ordinary packages to the package observer and nothing else.

@@ -84,7 +84,7 @@
                         ack.setStatus(AckStatusMapper.toStatus(code));
                         MessagePackage pkg = new MessagePackage(ack);
                         pkg.source = dataId;
-                        Observable.just(pkg).subscribe(listener);
+                        deliverAck(listener, pkg);
                         if (code != 200) {
                             String msg = "" + code;
                         }
@@ -104,8 +104,24 @@
         Command command = Command.create();
         command.header.topic = "-1";
         command.body.type = -3003;
-        Observable.just(new MessagePackage(command)).subscribe(MessageManager.getInstance().getCommandObserver());
+        deliverCommand(new MessagePackage(command));
         MsgLog.error("Accs", "onAntiBrush", isBrush);
+    }
+
+    /**
+     * Hands a package carrying an Ack to the listener waiting for it. Used both for acks parsed
+     * from received data and for the acks built from send results.
+     */
+    private static void deliverAck(AckRegistry.Listener listener, MessagePackage messagePackage) {
+        Observable.just(messagePackage).subscribe(listener);
+    }
+
+    /**
+     * Hands a package carrying a Command to the message manager's command observer. Used both for
+     * commands parsed from received data and for the synthetic anti-brush command.
+     */
+    private static void deliverCommand(MessagePackage messagePackage) {
+        Observable.just(messagePackage).subscribe(MessageManager.getInstance().getCommandObserver());
     }
 
     /**
@@ -119,43 +135,17 @@
                                           final byte[] data,
                                           final int dataType) {
 
-        final String extra;
-        final long systemTime;
-
-        if (dataType == 2) {
-
-            long _time = 0;
-            // A null or unparseable timestamp leaves systemTime at 0 instead of failing the
-            // receive.
-            try {
-                _time = Long.parseLong(args);
-            } catch (Exception ignore) {
-            }
-
-            systemTime = _time;
-            extra = null;
-        } else {
-
-            systemTime = SDKUtils.getCorrectionTimeMillis();
-            extra = args;
-        }
+        final String extra = dataType == 2 ? null : args;
+        final long systemTime = resolveSystemTime(args, dataType);
 
         if (data != null && data.length > 0) {
 
-            // Arrival monitoring mode, default 1. Mode 3 records arrival only for dataType 1,
-            // passing 2 as the fifth argument. Mode 2 records it for every type, passing 1, and
-            // also records each ack and command in the filter below. Any other value records
-            // nothing here.
-            int arrivalType = MonitorConfig.getInt("monitor_arrival_type_new", 1);
+            // Arrival monitoring mode, default 1. The arrival of the whole receive is recorded
+            // here, and in mode 2 each ack and command is recorded again when it is dispatched.
+            final int arrivalType = MonitorConfig.getInt("monitor_arrival_type_new", 1);
 
             //监控 到达
-            if (arrivalType == 3 && (1 == dataType)) {
-                MonitorThreadPool.record(dataId, dataType, 1000,
-                        extra, 2, MonitorReport.getProcessId(), systemTime);
-            } else if (arrivalType == 2) {
-                MonitorThreadPool.record(dataId, dataType, 1000,
-                        extra, 1, MonitorReport.getProcessId(), systemTime);
-            }
+            recordArrival(arrivalType, dataId, dataType, extra, systemTime);
 
             Observable.just(data)
                     .subscribeOn(Schedulers.computation())
@@ -244,30 +234,7 @@
                         @Override
                         public Boolean call(MessagePackage messagePackage) {
 
-                            MsgLog.info("Accs", messagePackage);
-
-                            if (messagePackage.message instanceof Ack) {
-
-                                // Acks are matched to their waiting listener by message id alone;
-                                // an ack with no registered listener is not passed on.
-                                AckRegistry.Listener listener = MessageManager.getInstance().getAckRegistry().findListener(null, messagePackage.message.header.messageId);
-                                if (listener != null) {
-                                    Observable.just(messagePackage).subscribe(listener);
-                                }
-
-                                if (arrivalType == 2) {
-                                    MonitorThreadPool.record(messagePackage, 1000);
-                                }
-                                return false;
-                            } else if (messagePackage.message instanceof Command) {
-                                Observable.just(messagePackage).subscribe(MessageManager.getInstance().getCommandObserver());
-                                if (arrivalType == 2) {
-                                    MonitorThreadPool.record(messagePackage, 1000);
-                                }
-                                return false;
-                            }
-
-                            return true;
+                            return !dispatchControlPackage(messagePackage, arrivalType);
                         }
                     })
                     .subscribe(MessageManager.getInstance().getPackageObserver());
@@ -281,4 +248,63 @@
         }
     }
 
+    /**
+     * Works out the time attached to a receive. For dataType 2 args is a timestamp string; a null
+     * or unparseable timestamp gives 0 instead of failing the receive. Any other dataType uses the
+     * corrected SDK clock.
+     */
+    private static long resolveSystemTime(String args, int dataType) {
+        if (dataType == 2) {
+            try {
+                return Long.parseLong(args);
+            } catch (Exception ignore) {
+                return 0;
+            }
+        }
+        return SDKUtils.getCorrectionTimeMillis();
+    }
+
+    /**
+     * Records the arrival of a non-empty receive. Mode 3 records it only for dataType 1, passing 2
+     * as the fifth argument. Mode 2 records it for every type, passing 1. Any other value records
+     * nothing.
+     */
+    private static void recordArrival(int arrivalType, String dataId, int dataType,
+                                      String extra, long systemTime) {
+        if (arrivalType == 3 && (1 == dataType)) {
+            MonitorThreadPool.record(dataId, dataType, 1000,
+                    extra, 2, MonitorReport.getProcessId(), systemTime);
+        } else if (arrivalType == 2) {
+            MonitorThreadPool.record(dataId, dataType, 1000,
+                    extra, 1, MonitorReport.getProcessId(), systemTime);
+        }
+    }
+
+    /**
+     * Delivers acks and commands parsed from received data and returns true for them, so that only
+     * other packages go on to the package observer. Acks are matched to their waiting listener by
+     * message id alone; an ack with no registered listener is not passed on. In arrival mode 2
+     * every ack and command is also recorded after delivery.
+     */
+    private static boolean dispatchControlPackage(MessagePackage messagePackage, int arrivalType) {
+
+        MsgLog.info("Accs", messagePackage);
+
+        if (messagePackage.message instanceof Ack) {
+            AckRegistry.Listener listener = MessageManager.getInstance().getAckRegistry().findListener(null, messagePackage.message.header.messageId);
+            if (listener != null) {
+                deliverAck(listener, messagePackage);
+            }
+        } else if (messagePackage.message instanceof Command) {
+            deliverCommand(messagePackage);
+        } else {
+            return false;
+        }
+
+        if (arrivalType == 2) {
+            MonitorThreadPool.record(messagePackage, 1000);
+        }
+        return true;
+    }
+
 }
